The VIP popup is meant to cover the lower 60% of the screen, but its height is worked out once, when the popup is first built, and never again. If the display height changes afterwards, for instance when the device is rotated under a live room that stays alive, the popup keeps the old pixel height. It then swallows the whole landscape screen, or shrinks to a thin strip in portrait. The popup should take its 60% from the current display every time it opens, and should adjust while it is open. Everything else about showing it should stay as it is.

The popup's height comes from one expression in initViews: the display height times 0.6, truncated to an int and handed to PopupWindowUtils.buildPop together with a MATCH_PARENT width. ensureInflated calls initViews only inside its initialized check, and the comment on that flag says the views and the PopupWindow are created once per instance. So the 60% is really 60% of whatever the display measured when the first VIP was shown.

Width does not suffer from this, because MATCH_PARENT is resolved by the window system each time the window is laid out. Height is a plain pixel count, and nothing in the showing path touches it again: showVip goes from the isFinishing check straight to showAtLocation. The live room builds one VipPopup and calls showVip on it, so a single instance probably serves many showings over the life of the room.

Take a display that is 2000 pixels high in portrait and 1080 in landscape. Opened first in portrait, the popup is built 1200 pixels high. After a rotation the present code still asks for 1200 on a 1080-pixel display, so the popup covers everything it was meant to leave free. The other way round, a popup built in landscape gets 648 pixels and keeps them in portrait, where that is about a third of the height. With the new code the first case becomes 648 and the second 1200, on the next showing or at once if the popup is open.

This only bites when the activity survives the size change. If the activity is recreated, a new popup is presumably built with it and measures afresh. A live room probably handles rotation itself so that playback is not interrupted, and resizing in split screen has the same effect, so the surviving case is the one worth designing for.

The simplest option is to clear the initialized flag and rebuild everything when the size differs. I don't want that. It would inflate the layout again and leave the holder bound to the old popView, since that holder is only created when it is null. It would also orphan a window that may still be on screen. The views are fine as they are; only one number is stale, so I update that number on the existing PopupWindow.

I put the calculation in computePopupHeight, with the 0.6 as a named constant, and the application of it in applyPopupHeight. The second compares the fresh value with popupWindow.getHeight() and returns if they match, so on an unchanged display showing the popup does no extra window work. initViews uses the same calculation for its starting value, which keeps the first build and later corrections from drifting apart.

Applying the height needs two branches. A window that is not showing only needs setHeight, which showAtLocation picks up. A window that is already up ignores setHeight until it is shown again, so there I call update with a width and a height. The two-argument update reads the layout parameters of the live window, so it must not be used before the window is up; that is why isShowing decides. Its width argument treats -1 as "keep what you have", and MATCH_PARENT has exactly that value, so the full width is kept.

To notice a change while the popup is open I need a signal. Registering for configuration callbacks is possible, but they can arrive before the activity has its new metrics, and the popup would then measure the old display. A layout change on the activity's decor view comes when the window has taken its new size, which is the moment that matters. I prefer the decor view to the parentView passed to showVip, because a parent may have a fixed size or differ between calls, while the decor view always spans the activity's window.

The layout listener should live exactly as long as the popup is on screen. An OnDismissListener looks natural, but PopupWindow holds only one, and PopupWindowUtils or the dimming code might already set it; replacing it silently would be a nasty side effect. An attach state listener on popView is additive, so I use that: it starts following the decor view when the content is attached and stops when it is detached. That covers dismissal by any route, not only dismissPopup. It is added in ensureInflated right after inflation, inside the once-only block, so it cannot pile up.

onLayoutChange runs on every layout pass of the decor view, and a live room can be busy. It therefore returns unless the width or the height of the view really differs from before, and even then applyPopupHeight does nothing when the computed height is the same. Calling update from inside the activity's layout pass is safe, because the popup is a separate window with its own view root; it merely schedules a layout there.

A few edges are worth thinking through. If showVip is called while the popup is already open, applyPopupHeight takes the showing branch and corrects the height in place. If the activity is finishing, the sizing is skipped together with the showing, since both sit under the same check. If a resize lands while the popup is closing, isShowing is already false, so only the stored height changes. stopFollowingDisplay is also called before following begins, so an unexpected second attach cannot leave two registrations behind.

Two things outside this class still have to be checked. AppUtils.getDisplayHeight has to read the current metrics of the activity it is given; if it remembers its first answer, the popup will go on using it. And the popup layout has to cope with a shorter window, 648 pixels in the example, which probably means that its content scrolls. Neither makes the new behaviour worse than a popup taller than the display.

Tests should pin the numbers: first shown at 2000, the window height is 1200; dismissed, display set to 1080 and shown again, it is 648. A second case keeps the popup open, lays the decor view out at new bounds and expects 648 with the width still MATCH_PARENT. A third dismisses the popup and checks that later layouts of the decor view no longer reach it, and a layout with unchanged bounds should leave the window alone.

@@ -2,7 +2,9 @@
  * Shows VIP details in a popup window at the bottom of the screen, built on first use. showVip
  * inflates the layout once and creates a VipInfoHolder bound to the same view. It then chooses the
  * title from the VIP grade, binds the data, and shows the window only while the activity is not
- * finishing. Tapping the info view opens the VIP page in a web view.
+ * finishing. The window height is a fixed share of the display height; it is brought up to date on
+ * each showing and whenever the activity window changes size while the popup is open. Tapping the
+ * info view opens the VIP page in a web view.
  */
 package unnamed;
 
@@ -18,7 +20,13 @@
 import com.ixdevex.uplive.widget.PopupWindowUtils;
 import com.live.uparty.R;
 
-public class VipPopup extends BaseLiveHolder implements View.OnClickListener {
+public class VipPopup extends BaseLiveHolder implements View.OnClickListener,
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+    /**
+     * Share of the display height that the popup covers.
+     */
+    private static final double HEIGHT_RATIO = 0.6;
 
     /**
      * Guards ensureInflated so that the layout, views and PopupWindow are created only once per
@@ -34,6 +42,12 @@
     private VipInfoHolder vipContent;
     private View popView;
 
+    /**
+     * Decor view of the activity, followed for size changes while the popup is on screen; null
+     * otherwise.
+     */
+    private View followedDecor;
+
     public VipPopup(BaseDialogView manager, boolean isLive) {
         super(manager, isLive);
     }
@@ -41,6 +55,8 @@
     private void ensureInflated() {
         if (!initialized) {
             popView = LayoutInflater.from(getManager().getBaseActivity()).inflate(R.layout.live_vip_pop, null);
+            // Attached and detached together with the popup window, however it is dismissed.
+            popView.addOnAttachStateChangeListener(this);
             initViews(popView);
 
             initialized = true;
@@ -60,14 +76,35 @@
         titleView = rootView.findViewById(R.id.popTitle);
         infoView.setOnClickListener(this);
 
+        // Width fills the parent. The height is only the starting one; applyPopupHeight corrects it
+        // when the display changes.
         int width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Height is 60% of the display height, truncated to an int: for example, a 2000-pixel
-        // display gives a 1200-pixel popup. Width fills the parent.
-        int height = (int) (AppUtils.getDisplayHeight(getManager().getBaseActivity()) * 0.6);
-        popupWindow = PopupWindowUtils.buildPop(rootView, width, height);
+        popupWindow = PopupWindowUtils.buildPop(rootView, width, computePopupHeight());
 
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Returns the popup height for the current display, truncated to an int: for example, a
+     * 2000-pixel display gives a 1200-pixel popup.
+     */
+    private int computePopupHeight() {
+        return (int) (AppUtils.getDisplayHeight(getManager().getBaseActivity()) * HEIGHT_RATIO);
+    }
+
+    private void applyPopupHeight() {
+        int height = computePopupHeight();
+        if (popupWindow.getHeight() == height) {
+            return;
+        }
+
+        if (popupWindow.isShowing()) {
+            // MATCH_PARENT is -1, which update takes as "keep the present width".
+            popupWindow.update(WindowManager.LayoutParams.MATCH_PARENT, height);
+        } else {
+            popupWindow.setHeight(height);
+        }
     }
 
     public void dismissPopup() {
@@ -84,6 +121,36 @@
             webViewModel.setTitle(getManager().getBaseActivity().getResources().getString(R.string.vip_activity_right_detail_title));
             webViewModel.setUrl(APIConfigs.getVipUrl());
             AppNavigator.openWebView(getManager().getBaseActivity(), webViewModel);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        stopFollowingDisplay();
+        followedDecor = getManager().getBaseActivity().getWindow().getDecorView();
+        followedDecor.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        stopFollowingDisplay();
+    }
+
+    private void stopFollowingDisplay() {
+        if (followedDecor != null) {
+            followedDecor.removeOnLayoutChangeListener(this);
+            followedDecor = null;
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Called on every layout pass, so passes that keep the size are ignored.
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (widthChanged || heightChanged) {
+            applyPopupHeight();
         }
     }
 
@@ -107,6 +174,8 @@
         vipContent.bindData(info);
         // The data is bound even when the activity is finishing, but the window is not shown then.
         if (!getManager().getBaseActivity().isFinishing()) {
+            // The display may have changed since the window was built or last shown.
+            applyPopupHeight();
             popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 
             // The keyboard is hidden and the background dimmed only after the window has been
